Reading the value a Branch link carries takes two steps today: ask which param the link's channel carries, then pick the matching getter by hand. Every caller repeats that mapping, and a mistake can read a token from a referral link or the other way round. A single call that gives the value of the param belonging to the link's own channel would be better, or null when there is none.

`getChannel` maps `~channel` to a param name: "signup" gives "t", "popup_referrals" gives "code", and anything else gives null. The actual values come from `getToken` and `getCode`, which both go through `getStringParam`. That helper returns a value only when `isClickedBranchLink` is true and the key is present. The program's deep link handling calls `getChannel` first and then calls `getToken` or `getCode` itself. So the step from the channel to the value lives in the caller, and the name returned by `getChannel` is never used to read anything inside this class. That is the awkward part. The class already knows which key each channel carries but offers no way to read it in one step.

I want a public `getChannelParam(JSONObject params)` that calls `getChannel`, returns null if that gives null, and otherwise returns `getStringParam(params, name)`. I could instead add a public version of `getStringParam` that takes any key. That would leave the channel-to-key mapping with the caller again, which is exactly what I want to remove. I could also make `getChannel` return the value directly. That would break the existing caller, which stores the result as a type and expects "t" or "code". So `getChannel`, `getToken` and `getCode` stay as they are, and the new method only composes them.

The rules of the two parts carry over unchanged. `getChannel` does not need a clicked link, but `getStringParam` does, so the new method needs both: a known channel and a clicked link. Null params are safe. `getChannel` checks for null before anything else, so the method returns null before `getStringParam` is ever reached. A `JSONException` on the value still gives null, because `getStringParam` swallows it. The comment in `getChannel` stays true. I add a line to it pointing to the new method so readers know where the value itself comes from.

Take { "~channel": "signup", "+clicked_branch_link": true, "t": "abc" }. `getChannel` gives "t", `getToken` gives "abc", and the new method gives "abc". Now take { "~channel": "signup", "+clicked_branch_link": true, "code": "X" }. `getChannel` gives "t" and `getCode` gives "X". The new method gives null, because it reads only the key the signup channel carries, and "t" is missing. With { "~channel": "popup_referrals", "+clicked_branch_link": false, "code": "X" }, `getChannel` still gives "code", but the new method gives null because the link was not clicked.

Tests should pin down these cases: each known channel with a clicked link returns its own value, an unknown channel returns null, an unclicked link returns null, a key belonging to the other channel is ignored, and null params return null without throwing. They should also check that `getChannel`, `getToken` and `getCode` still give the same results as before on the same inputs.

@@ -13,7 +13,8 @@
 
 		// Maps ~channel to the name of the param its link carries: "signup" gives "t" and
 		// "popup_referrals" gives "code". Any other channel, a missing key or null params gives
-		// null. Unlike getStringParam, this does not need a clicked link.
+		// null. Unlike getStringParam, this does not need a clicked link. To read the value of
+		// that param in one step, use getChannelParam.
 		if (params != null && params.has("~channel")) {
 
 			try {
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Retrieve the value of the param carried by the link's channel
+	 *
+	 * @param params - Branch Json for Branch.io deep link
+	 * @return The token for signup links, the code for popup_referrals links, or null
+	 */
+	public static String getChannelParam(JSONObject params) {
+		// Combines getChannel and getStringParam: the channel must be known and the link
+		// clicked. Only the key that belongs to the channel is read, never the other one.
+		String paramName = getChannel(params);
+		if (paramName == null) {
+			return null;
+		}
+		return getStringParam(params, paramName);
+	}
+
+	/**
 	 * Determine if there was a clicked branch link
 	 *
 	 * @param params - Branch Json for Branch.io deep link
